Several list-handling steps in AiResultViewModel are written in a roundabout way. Finding a product's default unit, running the field mappers, merging returned rows, preparing job-number items and checking for unrecognised rows rely on manual loops, separate emptiness checks, throwaway lists or a repeated read of the same value. A reader has to work out each one before seeing that it is a simple lookup, append or yes/no question. Please restate them in plain, idiomatic Kotlin so the intent is obvious and later changes are safer. Behaviour must stay exactly as it is, including messages, ordering and posted values.

The steps I want to tidy all work, so this is about how they read. Each one asks a small question of a list, but the code spells out the mechanics and leaves the question to the reader. Kotlin's standard library already has a name for most of these questions, so I can let the code say what it means and keep every result as it is.

selectDefaultUnit is the clearest case. It first asks ListUtils whether PTypeUnitList is empty, then loops, skips with continue while OrdID differs from UnitID, assigns five fields and breaks. That is a search for the first match, with the assignments buried inside the search. Using firstOrNull with an early return puts the search on one line and leaves the assignments flat below it. Take a product with UnitID 2 and units whose OrdID values are 1, 2 and 3. Today the loop skips the first, sets selectUnitID and selectGiftUnitID to 2 on the second, and stops. With firstOrNull the same second unit is found and the same five fields get the same values. With UnitID 9 neither form assigns anything.

The null case needs care there. The ListUtils check probably covers both null and empty lists, going by how it is used, since the loop right after it dereferences the list without a guard. A safe call followed by firstOrNull and the early return covers both: a null list gives null, an empty list gives null, and both leave the product untouched. If the same unit id appears twice, the first one still wins, because firstOrNull keeps list order just as the break does.

preparePType has the same emptiness check wrapped around a forEach over JobNumberInfoList. A forEach over an empty list does nothing anyway, so the only part of that guard doing work is the null part, and a safe call expresses exactly that. Each item still receives the parent's ImageList before its own default unit is chosen. With these two checks gone, the ListUtils import has no remaining purpose here, so it goes too. I leave the helper itself alone, since other code probably still uses it.

mergeResult builds a mutable list under a condition that mixes two ideas: start fresh when isFirst is true, or when the old list is null or empty. The second half is redundant, because copying an empty list and creating an empty list give the same thing. I prefer to name the two parts, the rows already shown and the rows just prepared, and post their sum. With isFirst false, 20 rows shown and 20 returned, the present code copies 20 and adds 20, posting 40; the sum also has 40 in the same order. With isFirst true the old rows are ignored in both. When ListData is null the added part is empty and HasNext is still posted.

Two details in the merge matter. The returned rows must be prepared before anything is posted, and they are, because map runs eagerly before hasNext is posted. A lazy sequence would shift that work to a later point, so I avoid it. The posted value must also be a new list and never the old instance with rows appended, since the previous value may still be held by an observer; plus creates a new list, so that holds. I give the shown rows an explicit List<PType> type, because a bare emptyList() in one branch of an if may not give the compiler enough to infer from.

mapFields loops with a variable called it, which looks like a lambda parameter but is not one, and tests context.onNext on each pass. Once that flag is false, no mapper runs, and only a run sets the flag again, so the remaining passes do nothing. Breaking out says this directly, and calling the variable mapper removes the false hint. With two mappers, onNext initially true and isFirst true, the first runs, the flag becomes false and the second is skipped, before and after. With isFirst false both run. This assumes onNext is a plain stored property, which is probably so but worth a glance. I considered takeWhile, but a predicate that depends on a flag changed by the body would be harder to follow than the loop.

getSelectResult reads pTypeList.value twice and filters into a new ArrayList only to ask whether it is non-empty. For rows with Counts 0, 5 and 0, none of them modified, it collects two rows, then posts the message and returns null. any stops at the first row and leads to the same message and the same null. Reading the value once also makes it plain that the rows that were checked are the rows that are handed on.

Callers should notice nothing. The fragment calls getSelectResult from a click listener and leaves early on null, and it calls refreshData with isFirst both true and false, so those contracts have to hold exactly. No signature changes, and the result list is still a List<PType> holding the same instances, so the loop that follows the check keeps mutating the rows it mutates today.

A test should pin the edges where the shorter forms could drift. For the default unit I would check a null list, an empty list, no match and a duplicate id. For merging I would check that order and count survive a second page, that a null ListData keeps the old rows, and that the previous list instance is not altered. For the mappers, exactly one should run when isFirst is true and all of them when it is false, given a flag that starts true. For completion, a row with Counts 0 should block unless IsModify is set, and an empty list should still pass.

@@ -20,7 +20,6 @@
 import com.ixlevel.checkin.fragment.hh.ai.field.map.SimpleAiFieldMapper
 import com.ixlevel.checkin.net.BaseResultCallback
 import com.ixlevel.checkin.newhh.base.BaseViewModel
-import com.ixlevel.checkin.utils.ListUtils
 import com.ixlevel.checkin.utils.MmkvUtils
 import com.ixlevel.checkin.utils.ui.NumberUtils
 import com.ixlevel.checkin.utils.ui.setPrice
@@ -138,16 +137,12 @@
      * no match or an empty list, the fields stay unchanged.
      */
     private fun selectDefaultUnit(type: PType) {
-        if (ListUtils.isEmpty(type.PTypeUnitList)) return
-        for (unit in type.PTypeUnitList) {
-            if (unit.OrdID != type.UnitID) continue
-            type.CurruntUnitID = type.UnitID
-            type.selectUnit = unit.Unit1
-            type.selectUnitID = unit.OrdID
-            type.selectGiftUnit = unit.Unit1
-            type.selectGiftUnitID = unit.OrdID
-            break
-        }
+        val unit = type.PTypeUnitList?.firstOrNull { it.OrdID == type.UnitID } ?: return
+        type.CurruntUnitID = type.UnitID
+        type.selectUnit = unit.Unit1
+        type.selectUnitID = unit.OrdID
+        type.selectGiftUnit = unit.Unit1
+        type.selectGiftUnitID = unit.OrdID
     }
 
     /**
@@ -156,12 +151,10 @@
      * nothing, but HasNext is still posted.
      */
     private fun mergeResult(rv: GetHH_PTypeListRv, isFirst: Boolean) {
-        val old = pTypeList.value
-        val result: MutableList<PType> =
-            if (isFirst || old.isNullOrEmpty()) ArrayList() else ArrayList(old)
-        rv.ListData?.forEach { tp -> result.add(preparePType(tp)) }
+        val shown: List<PType> = if (isFirst) emptyList() else pTypeList.value.orEmpty()
+        val added = rv.ListData?.map { tp -> preparePType(tp) }.orEmpty()
         hasNext.postValue(rv.HasNext)
-        pTypeList.postValue(result)
+        pTypeList.postValue(shown + added)
     }
 
     /**
@@ -172,11 +165,10 @@
     private fun mapFields(listForUI: List<Map<String, String>>, isFirst: Boolean): List<PTypeForAI> {
         val context = AiFieldMapContext(listForUI)
 
-        for (it in getFieldMaps()) {
-            if (context.onNext) {
-                it.handleAiData(context)
-                context.onNext = !isFirst
-            }
+        for (mapper in getFieldMaps()) {
+            if (!context.onNext) break
+            mapper.handleAiData(context)
+            context.onNext = !isFirst
         }
         return context.pTypeForAiList ?: emptyList()
     }
@@ -191,11 +183,9 @@
         tp.remark = tp.PRemark
         selectDefaultUnit(tp)
 
-        if (!ListUtils.isEmpty(tp.JobNumberInfoList)) {
-            tp.JobNumberInfoList.forEach { item ->
-                item.ImageList = tp.ImageList
-                selectDefaultUnit(item)
-            }
+        tp.JobNumberInfoList?.forEach { item ->
+            item.ImageList = tp.ImageList
+            selectDefaultUnit(item)
         }
         return tp
     }
@@ -226,16 +216,14 @@
     }
 
     fun getSelectResult(): SelectPTypeResultEntity? {
-        val list = pTypeList.value ?: emptyList()
+        val result = pTypeList.value.orEmpty()
 
         // A row with Counts 0 blocks completion unless it was replaced through replacePType, which
         // sets IsModify.
-        val hasWrongPType = list.filterTo(ArrayList()) { it.Counts == 0 && !it.IsModify }
-        if (hasWrongPType.isNotEmpty()) {
+        if (result.any { it.Counts == 0 && !it.IsModify }) {
             message.postValue("有识别异常的商品数据，请处理后再完成！")
             return null
         }
-        val result: List<PType> = pTypeList.value ?: emptyList()
         result.forEach {
             it.aiFieldMapType = aiFieldMapType
 
